The logout test can pass without ever testing the mine tab's logout. After tapping 退出 it confirms through whatever dialog was shown last. If that tap opens no dialog, the test taps the leftover confirmation from the earlier settings logout. The settings logout then runs a second time and all the checks still pass.

The second logout path is also checked less than the first. Its login screen is never tested for clearing the task.

Each logout should confirm in the dialog its own tap opened. Every route back to login should be checked the same way.

The test logoutReturnsToAFreshLoginScreen covers two ways out of a session. The first taps btnUnLogin on the settings screen, confirms with dialog_sure on ShadowDialog.getLatestDialog(), and checks three things about the next screen: it is a LoginActivity, its intent carries FLAG_ACTIVITY_CLEAR_TASK, and FastData.getToken() is empty. The test then logs in again and takes the second way, the mine tab's tv_unlogin. That path confirms through getLatestDialog() again, but only checks the class of next(home) and the empty token.

The weak point is getLatestDialog(). It returns the most recent dialog Robolectric has recorded, not a dialog that the last tap opened. Suppose tv_unlogin stops showing a confirmation. It might have been wired to the wrong view, or the fragment might log out straight away or do nothing. The latest dialog is then still the one the settings screen showed a moment earlier. Tapping its dialog_sure runs the settings screen's own logout handler a second time. That clears the token and starts a login screen.

Can next(home) tell the difference? Probably not. The started-activity queue in Robolectric is most likely shared across the process rather than held per activity. So a login screen started by the settings screen probably still comes out of next(home). The class check and the empty token would pass, and the mine tab's logout would never have been exercised.

A concrete run shows this. Call the settings confirmation D1. Today, if tapping tv_unlogin shows nothing, getLatestDialog() returns D1 and the test taps D1's dialog_sure. The settings logout starts LoginActivity. next(home) probably returns it, LoginActivity.class equals its class, and "" equals the token. The test is green.

With the change, the dialog recorded before the tap is D1 and the one after is also D1. assertNotSame fails at that point and names the problem. In the healthy case the tap shows a new dialog D2. D2 is not D1 and is showing, its dialog_sure is tapped, and the checks continue as today.

The second gap is smaller but in the same spirit. The comment on the mine-tab path says it "logs out the same way". Yet only the settings path checks that the login intent clears the task. A mine-tab logout that left home underneath the login screen would pass.

The session-expiry test, serverAskingForLoginReturnsToAFreshLoginScreen, repeats the same three checks inline for the forced return. So the idea of a fresh login screen is written out twice and checked once in a weaker form.

I want one private helper that performs a logout from a given screen and link. It first records getLatestDialog() before the tap. After the tap it requires a dialog that is non-null, not the same instance as before, and showing. Only then does it tap that dialog's dialog_sure, take next(from) and check the login screen.

The checks on the login screen go into a second helper. It asserts the LoginActivity class, the FLAG_ACTIVITY_CLEAR_TASK bit and the empty token, and it carries the existing comment about the flag.

The logout test then calls the logout helper once for settings with btnUnLogin and once for home with tv_unlogin. The mine tab is still opened first by tapping child 3 of pageBottomTabLayout, exactly as now. The session-expiry test calls the login-screen helper on next(settings), so every route back to login is held to the same bar.

I prefer this to asserting, after each confirmation, that the dialog is no longer showing. Whether the app dismisses it explicitly or relies on the activity going away is not something these lines establish, and such a check could fail for reasons unrelated to logout. Comparing dialog identity catches the leftover-dialog case directly and asks nothing extra of the app.

I also avoid checking that the dialog belongs to a particular activity. Its owner is not exposed through the calls this file already makes, and identity plus isShowing is enough to prove the tap produced a fresh confirmation.

The first logout has an edge case. Before it, getLatestDialog() may be null, or it may be some dialog shown during registration. assertNotSame against null or against that older dialog behaves correctly either way. The assertNotNull before it turns a missing dialog into a clear assertion failure rather than a NullPointerException from findViewById.

Everything the old lines checked is still checked: class, token and, for the settings path and session expiry, the flag. The mine-tab path gains the flag check, and both logouts gain the dialog-identity check. Nothing is loosened.

The new code needs two imports, android.app.Dialog and a static assertNotSame from JUnit's Assert, which the file already draws on. The file's header comment lists what the private helpers do. It should now also say that they confirm each logout through the dialog it opened and check the login screen it returns to, so that the comment stays true.

@@ -3,20 +3,23 @@
  * the launcher, typing and tapping as a user does, and following each screen that opens. Most
  * tests begin with registerAndLogin, which fills phone and password with a fresh account. Later
  * steps such as the password reset, the password change and the refused login then reuse those
- * fields. The private helpers open the settings screen and the agreement texts, and check that a
- * wrong password opens nothing.
+ * fields. The private helpers open the settings screen and the agreement texts, check that a
+ * wrong password opens nothing, and log out through the confirmation dialog each logout tap opens
+ * itself, checking the login screen it returns to.
  */
 package com.talrotra.chinarailway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -156,24 +159,15 @@
     @Test
     public void logoutReturnsToAFreshLoginScreen() {
         Activity settings = settings();
-        tap(settings, R.id.btnUnLogin);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
-        Activity login = next(settings);
-        assertEquals(LoginActivity.class, login.getClass());
-        // The login intent carries FLAG_ACTIVITY_CLEAR_TASK, tested bit by bit among the intent's
-        // flags, so the screens behind it are cleared from the task.
-        assertTrue((login.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("", FastData.getToken());
+        Activity login = logOut(settings, R.id.btnUnLogin);
         // Logging in again with the same account gives a home screen, so the second way of logging
         // out can be tested.
         Activity home = login(login, phone, password);
 
-        // the mine tab's 退出 logs out the same way
+        // the mine tab's 退出 logs out the same way, through its own confirmation dialog, and the
+        // login screen it returns to is checked just as fully
         tap(((ViewGroup) home.findViewById(R.id.pageBottomTabLayout)).getChildAt(3));
-        tap(home, R.id.tv_unlogin);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
-        assertEquals(LoginActivity.class, next(home).getClass());
-        assertEquals("", FastData.getToken());
+        logOut(home, R.id.tv_unlogin);
     }
 
     @Test
@@ -183,9 +177,7 @@
         FastData.setToken("expired" + phone); // a session the server no longer knows
         Activity settings = settings(home);
         Activity login = next(settings); // the server answers settings' profile request with "请先登录"
-        assertEquals(LoginActivity.class, login.getClass());
-        assertTrue((login.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("", FastData.getToken());
+        assertFreshLogin(login);
     }
 
     /** A new user's settings screen. */
@@ -242,6 +234,31 @@
         assertNull(startedScreen(login));
     }
 
+    /** Taps a logout link, confirms in the dialog that this tap opened, and returns the login screen. */
+    private static Activity logOut(Activity from, int link) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(from, link);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier logout would log out through another screen's code, so
+        // the confirmation must come from a dialog this tap opened and is still showing.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        tap(dialog.findViewById(R.id.dialog_sure));
+        Activity login = next(from);
+        assertFreshLogin(login);
+        return login;
+    }
+
+    /** The login screen a logout returns to: a cleared task and no saved session. */
+    private static void assertFreshLogin(Activity login) {
+        assertEquals(LoginActivity.class, login.getClass());
+        // The login intent carries FLAG_ACTIVITY_CLEAR_TASK, tested bit by bit among the intent's
+        // flags, so the screens behind it are cleared from the task.
+        assertTrue((login.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("", FastData.getToken());
+    }
+
     private static String page(Activity article) {
         WebView web = article.findViewById(R.id.webView);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
